The shop info tab shows the shop's contact phone as plain text, so a user who wants to call the shop has to copy the number by hand. Tapping the phone number should open the dialer with it filled in. When no number is available, tapping should do nothing.

Right now `onSuccess` puts `text(shop.getLinkmanPhone())` into `tv_phone`, and that is all. The number is the most useful thing on this tab for someone about to order, yet it is a dead label. When the field is empty or the literal "null", the label shows the "暂无" placeholder. Any tap behaviour has to respect that case so the placeholder never ends up in a dial URI.

I'll attach the behaviour where the text is set, inside `onSuccess`. Only there do I have the raw value next to the decision about the placeholder. The raw phone goes into a final local. That local feeds both the label and the click listener, and `StringUtils.isEmpty` on it decides whether the view is tappable. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no extra permission and the user still confirms the call. The view already calls `getContext().sendBroadcast`, so starting an activity from `getContext()` fits the existing style. The only caller builds the view with an activity as its context, so `startActivity` works without a new-task flag.

There are three edge cases. First, a device without a dialer: I check `resolveActivity` against the package manager before starting, which avoids an ActivityNotFoundException crash. Second, an empty value: I clear the listener and call `setClickable(false)`. Clearing the listener alone does not reset clickability, and a reload could follow an earlier success that had a number. Third, stray surrounding spaces: I trim the number before it goes into the `tel:` URI. The change needs two new imports, `android.net.Uri` and `android.view.View`.

Two examples. With `linkmanPhone` "0571-88888888", the label reads "0571-88888888" today and tapping does nothing. With the new code, a tap opens the dialer on "tel:0571-88888888". With `linkmanPhone` "null", the label reads "暂无" both before and after, and the view is not clickable. A test should cover both paths: that a tap on a real number fires an ACTION_DIAL intent with the expected URI, and that a placeholder label has no click listener.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -65,7 +67,23 @@
                 if (info != null && info.getShop() != null) {
                     ShopInfo shop = info.getShop();
                     tv_address.setText(text(shop.getDetailAddress()));
-                    tv_phone.setText(text(shop.getLinkmanPhone()));
+                    final String phone = shop.getLinkmanPhone();
+                    tv_phone.setText(text(phone));
+                    // A real number opens the dialer on tap; the "暂无" placeholder stays inert.
+                    if (StringUtils.isEmpty(phone)) {
+                        tv_phone.setOnClickListener(null);
+                        tv_phone.setClickable(false);
+                    } else {
+                        tv_phone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                                if (dial.resolveActivity(getContext().getPackageManager()) != null) {
+                                    getContext().startActivity(dial);
+                                }
+                            }
+                        });
+                    }
                     tv_time.setText(shop.getStartbusinessHours() + "~" + shop.getEndbusinessHours());
                     tv_fee.setText(shop.getDistributionFee() + "元");
                     tv_note.setText(text(shop.getNote()));
